The help screen only picks up config, station and network state at the moment it resumes. If the app config is still loading then, the view model waits for the repository. When the config arrives, it is applied, but the station name and "more help" link are never read from it, so they stay empty until the next resume. Likewise, network changes while the screen is open are ignored. The offline flag stays where resume left it, and coming back online loads nothing. The screen should follow both kinds of change while it is visible, without needing another resume.

Today `resume` does all of the work in one pass. It registers the shared property callback on the connectivity manager and starts the manager. It copies `isOffline()` into the `offline` field and, if online, decides whether to wait for the config repository or apply the config at once. Then it reads `mDataObject` from the current config, sets the station name and help link when that data is non-null, and pulls the user. The callback itself reacts only to `BR.appConfig`, and all it does there is call `takeAppConfig`.

The first gap follows from that split. When the config was loading at construction and is still loading at resume, `resume` adds the callback to the repository instead of applying the config. It then reads `getData()` straight away, while the load is still in progress. If that data is null, the station name and link keep their initial values of "". When the repository later notifies `BR.appConfig`, the callback applies the config but never re-reads `getData()`. So `setStationName` and `setMoreHelpLink` are never called with the loaded values. `mAppConfigWasLoading` also keeps the stale `true` until the next resume.

Take a concrete case. The config is loading during both construction and resume, and `getData()` returns null at that point. Today the screen shows an empty station name, and the "more help" button opens an empty link through `showWebLink(getMoreHelpLink())`. After the load finishes, nothing changes on screen. With the fix, the `BR.appConfig` notification applies the config and then reads the data again. Both fields are set to the loaded values, and a `BR._all` notification tells the bindings to redraw.

The second gap is connectivity. The callback is already registered on the connectivity manager, and the existing comment says that manager notifies `BR.offline`. The callback drops that id on the floor. Suppose resume runs offline: `offline` becomes true and the whole online block is skipped, so no config, no station data and no user are loaded. If the network then comes back, the manager probably notifies `BR.offline`, and nothing happens. The screen keeps reporting offline and empty until the fragment resumes again. The reverse also holds: going offline while the screen is up never flips the flag to true.

The natural cure is to stop treating resume as the only entry point. I am pulling the body that mirrors the offline flag and does the online refresh out of `resume` into a private method. Both `resume` and the callback's new `BR.offline` branch call it. That way a network change runs exactly the same logic resume does: the same wait-or-apply choice for the config, the same station data read and the same `pullUser`. I do not duplicate those steps in a second, slightly different form. `resume` keeps adding the callback and calling `onStart` first, then calls the helper and sends its `BR._all` as before.

The station data read is the piece both paths need. So it becomes its own small method that assigns `mDataObject` from the current config and sets the two fields only when the data is non-null. The online refresh calls it, and so does the `BR.appConfig` branch of the callback. That branch also stores the fresh `isLoading()` into `mAppConfigWasLoading`, so the next wait-or-apply decision compares against the state after the load rather than before it.

I considered a broader alternative for the config problem. The callback could re-run the whole refresh, user included, on `BR.appConfig`. I prefer to keep that branch to config and station data, because the user already has its own path through the mediator source and `pullUser`. A config notification says nothing about the user. For `BR.offline`, on the other hand, re-running the full refresh is right, because going offline skips the user pull too and coming back has to make it up.

There is one ordering detail. `resume` adds the callback before calling `onStart`. If `onStart` itself notifies `BR.offline` while refreshing the flag, which it probably can, the callback now runs the refresh once during `onStart`, and `resume` runs it again right after. That is redundant but harmless: both runs read the same manager and repository state, and the setters are idempotent. Moving the registration after `onStart` would avoid the repeat but open a window where a change between the two calls is lost. So I keep the original order.

Inside the anonymous callback, `this` refers to the callback, not the view model. The new branches therefore notify through `mModel`, exactly as the setters do. `takeAppConfig`, `mAppConfigWasLoading` and `mAppConfigRepository` are already reachable from that body, since the existing branch uses two of them. The helper methods live on the view model itself, so the callback can call them directly.

Several comments become false and need mending. The javadoc on the callback field says only `BR.appConfig` triggers a reload, and the inline comment frames the offline id as irrelevant. Both now have to describe the two branches. The `offline` field note should say that the field keeps following the manager after resume. The mediator's note says resume calls `pullUser` directly, which is now also true after a return to the network. The comment in `resume` about the `isOffline` read "on the next line" has to point to that read in the helper instead. The `BR._all` comment no longer refers to a branch in `resume` itself.

Edge cases are worth checking. A `BR.offline` notification that reports no actual change just repeats the same mirror-and-refresh, which is safe. Going from online to offline sets the flag to true and skips the rest, so station data and user keep their last values, as resume already does when it finds the network down. If the config is still loading when the network returns, the helper registers the callback on the repository. Registering an already-registered callback is probably ignored by the registry, and `onCleared` still removes it from both observables. If the repository notifies `BR.appConfig` while `getData()` is still null, the fields keep their earlier values, matching the existing rule.

A test should pin down the two scenarios above. In the first, the repository reports loading at construction and at resume with null data. It then notifies `BR.appConfig` with data carrying a station name and link, and the test asserts that `getStationName` and `getMoreHelpLink` return those values. In the second, the manager reports offline at resume, then switches to online and notifies `BR.offline`. The test asserts that the offline flag is false, the station data is set, and the user fields come from the repository's current user. It should also cover the reverse switch, which only flips the flag.

@@ -34,14 +34,15 @@
 
     /**
      * The user LiveData is observed only while this mediator has active observers, which is why
-     * resume also calls pullUser directly.
+     * resume, and a return to the network after it, also call pullUser directly.
      */
     private final MediatorLiveData<Boolean> mIsLoggedInLiveData;
 
     private final UserRepository mUserRepo;
 
     /**
-     * Starts true, so bound views show offline until resume copies the manager's value.
+     * Starts true, so bound views show offline until resume copies the manager's value. After
+     * that it follows each BR.offline change the manager reports.
      */
     private final ObservableBoolean offline = new ObservableBoolean(true);
     private ObservableField<String> helpFirstName = new ObservableField<>("");
@@ -61,17 +62,27 @@
 
     private final LiveData<List<AppConfig.Link>> mHelpLinks;
     /**
-     * Only {@code BR.appConfig} triggers a reload. This callback is added both to the connectivity
-     * manager and to the config repository, so that id from either one reapplies the config.
+     * This callback is added both to the connectivity manager and to the config repository.
+     * {@code BR.appConfig} reapplies the config together with the station data, and
+     * {@code BR.offline} mirrors the network state and, once back online, loads what was skipped.
      */
     private final Observable.OnPropertyChangedCallback mOnPropertyChangedCallback =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // In update, the connectivity manager shown here notifies only BR.offline, so
-                    // this branch runs for BR.appConfig notifications from the config repository.
                     if (propertyId == BR.appConfig) {
+                        // The repository finished loading after resume chose to wait, so the
+                        // station data read there may be missing. Read it again from the new
+                        // config.
                         takeAppConfig(mAppConfigRepository.getAppConfig(), mOnPropertyChangedCallback);
+                        mAppConfigWasLoading = mAppConfigRepository.getAppConfig().isLoading();
+                        pullStationData();
+                        notifyPropertyChanged(mModel, BR._all);
+                    } else if (propertyId == BR.offline) {
+                        // The connectivity manager reports a network change while the screen is
+                        // shown.
+                        refreshFromConnectivity();
+                        notifyPropertyChanged(mModel, BR._all);
                     }
                 }
             };
@@ -101,57 +112,52 @@
     @Override
     public void resume() {
         mConnectivityManager.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
-        // onStart refreshes the offline flag synchronously, so the isOffline read on the next line
-        // reflects the current network.
+        // onStart refreshes the offline flag synchronously, so the isOffline read in
+        // refreshFromConnectivity reflects the current network.
         mConnectivityManager.onStart();
+        refreshFromConnectivity();
+        // BR._all tells bindings that every property may have changed, whether or not the network
+        // was found.
+        notifyPropertyChanged(this, BR._all);
+    }
+
+    @Override
+    protected void onCleared() {
+        mConnectivityManager.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        mAppConfigRepository.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        super.onCleared();
+    }
+
+    /**
+     * Mirrors the connectivity manager's offline flag. When online, it either applies the config
+     * now or waits for the config repository to notify BR.appConfig, then refreshes station data
+     * and the user. While offline, none of these is refreshed.
+     */
+    private void refreshFromConnectivity() {
         mModel.offline.set(mConnectivityManager.isOffline());
         notifyPropertyChanged(this, BR.offline);
-        // While offline, the config, station data and user are not refreshed. Only the BR._all
-        // notification at the end still runs.
         if (!mConnectivityManager.isOffline()) {
 
             // The code waits for the repository only if the config was loading both at the last
             // check and now. For example, if it was loading at construction but has finished by
-            // the time of resume, the config is applied at once.
+            // the time of this check, the config is applied at once.
             if (mAppConfigWasLoading && mAppConfigRepository.getAppConfig().isLoading()) {
                 mAppConfigRepository.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
             } else {
                 takeAppConfig(mAppConfigRepository.getAppConfig(), mOnPropertyChangedCallback);
             }
-            mDataObject = mAppConfigRepository.getAppConfig().getData();
-
-            // Stored so the next resume compares against the state seen here.
+
+            // Stored so the next check compares against the state seen here.
             mAppConfigWasLoading = mAppConfigRepository.getAppConfig().isLoading();
 
-
-
-            // When the config has no data, the station name and link keep their earlier values.
-            if (mDataObject != null) {
-
-
-                setStationName(mDataObject.getStationName());
-
-                setMoreHelpLink(mDataObject.getMoreHelpLink());
-
-            }
-
+            pullStationData();
 
             if (mIsLoggedInLiveData != null) {
                 // getValue may return null, and pullUser then resets the user fields to their
                 // signed-out values.
                 pullUser(mUserRepo.getUser().getValue());
             }
-
         }
-        // BR._all tells bindings that every property may have changed, whichever branch ran above.
-        notifyPropertyChanged(this, BR._all);
-    }
-
-    @Override
-    protected void onCleared() {
-        mConnectivityManager.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-        mAppConfigRepository.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-        super.onCleared();
     }
 
 
@@ -290,6 +296,18 @@
         mMoreHelpLink.set(more_help_link);
         notifyPropertyChanged(mModel, BR.moreHelpLink);
 
+    }
+
+    /**
+     * Reads the station name and help link from the current config. When the config has no data,
+     * both keep their earlier values.
+     */
+    private void pullStationData() {
+        mDataObject = mAppConfigRepository.getAppConfig().getData();
+        if (mDataObject != null) {
+            setStationName(mDataObject.getStationName());
+            setMoreHelpLink(mDataObject.getMoreHelpLink());
+        }
     }
 
     /**
